When the disruptions database goes wrong, the source hides what happened. If the file fails to open twice, the first error is lost and nothing says whether the old file was removed. If every alert in a save is rejected, or a save throws halfway, the data can still count as fresh for an hour, so real disruptions go missing. A final open failure should be an IllegalStateException that names the file and carries both errors. Each rejected alert should be reported with its id. Data should count as stale while a save is unfinished, and after one that threw or stored none of its alerts.

There are two places where this source loses information about a failure: opening the file, and replacing the stored alerts. In both, the recovery itself is sensible. What is missing is any account of what was recovered from, and in the save case the source goes on to claim that its data is good.

On opening, the initializer of `database` catches any `Exception`, deletes `disruptions.db` and calls `loadDatabase()` again. The caught `e` is never used, and the boolean from `delete()` is ignored. If the second open also fails, its exception escapes alone. That one may only describe a symptom, while the first says why the existing file was unusable. Nobody reading the trace can tell whether the retry ran against a fresh file or the same broken one.

I keep the recovery steps as they are: one delete, one retry, and the retry happens even when the delete returns false. It is tempting to stop as soon as the delete fails, but a first open can fail for a passing reason, and a retry that succeeds today should still succeed. Only the final failure changes. It becomes an `IllegalStateException` with the path and the delete result in its message, the second error as cause and the first as suppressed. The type seen by a caller does change there, so any code that catches a specific library exception around construction has to be checked. The dependency injection module obtains the instance with `getInstance(context.filesDir.path)`, and that call is unaffected whenever either open works.

Take a path of `/data/files` where `disruptions.db` is a directory with something in it. Deleting it returns false and the second open fails too. Under the present lines only the second error comes out. Under the new ones the message reads "Could not open /data/files/disruptions.db: the retry failed too, and the old file was not deleted", with both errors attached. I say "was not deleted" rather than "could not be deleted" because `delete()` also returns false when there was no file at all.

On saving, the stored alerts are removed and that removal is committed before the first `update`. Each alert then has its own try, and a failure prints a bare stack trace that does not say which alert it belongs to. Wrapping the error in an exception whose message includes the alert's `id` fixes that while still printing to the same place and still moving on to the next alert.

The worse problem is what follows when nothing gets through. Suppose two alerts, ids 7 and 8, arrive and both are rejected. The old alerts are already gone, the cache is reset, and a successful reload puts the now empty result in it. Five seconds later `isStale` sees a cache that is not null and an age of about 5,000 ms, which is not greater than 3,600,000, so it answers false. For an hour the app probably shows no disruptions and sees no reason to ask again. With `saveIncomplete`, the counters end at `failedCount` 2 and `savedCount` 0, the flag stays true, and `isStale` answers true.

A save that throws before it finishes has a similar gap. The cache is reset only after the final commit, so an exception before that point leaves the previous alerts in memory while the database may already be empty. Setting the flag at the very start covers this without a try around the whole body: if the end is never reached, it stays set. The exception still goes to the caller as it does now. I deliberately do not clear the cache up front, because a reader arriving in the middle of a save would then load a half-written set. The old alerts in memory are better than that until a new save succeeds.

I considered treating any rejected alert as an incomplete save. One alert that can never be stored would then make the data permanently stale, and each check would probably trigger another fetch. So a partial save, say 7 rejected and 8 stored, counts as complete and only reports alert 7. An empty list or null data leaves both counters at 0, so the flag clears and clearing the alerts on purpose still counts as fresh.

The flag lives only in memory, and that is enough: a new instance starts with a null cache, which is already stale. One side effect is that `isStale` answers true while a save is running, even if the cached data was recent. A save normally follows a fetch, so I accept that, though a caller that polls during a save might start a second fetch.

The existing cache test expects `isStale` to be false after an ordinary save, and it still is. New tests should pin down the message and both attached errors when the file cannot be opened, staleness after a save where every alert is rejected, freshness after a partial or empty save, and a later good save clearing the flag. Provoking a rejected alert needs one the mapper refuses, which still has to be worked out.

@@ -2,8 +2,8 @@
  * Keeps disruption alerts in a local Nitrite file database and caches the last read result in
  * memory. getDisruptions queries the repository only when the cache is empty and otherwise reuses
  * it. saveDisruptions wipes the repository, upserts the given alerts, prunes expired ones,
- * commits, then clears and reloads the cache through getDisruptions. isStale combines cache
- * presence with the repository's last modification time.
+ * commits, then clears and reloads the cache through getDisruptions. isStale combines the outcome
+ * of the last save, cache presence and the repository's last modification time.
  */
 package com.fensanix.features.disruptions.api.source
 
@@ -40,14 +40,35 @@
      * Null means the next getDisruptions call reads from the database.
      */
     private var _disruptions: DisruptionsResponseEmbeds? = null
+
+    /**
+     * Set when a save starts and cleared when it completes. A save that throws, or that loses
+     * every alert it was given, leaves it set.
+     */
+    private var saveIncomplete = false
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     // A database that fails to open is deleted and recreated
     val database: Nitrite = try {
         loadDatabase()
     } catch (e: Exception) {
-        File(databasePath, "disruptions.db").delete()
-        loadDatabase()
+        recreateDatabase(e)
+    }
+
+    private fun recreateDatabase(openFailure: Exception): Nitrite {
+        val databaseFile = File(databasePath, "disruptions.db")
+        val deleted = databaseFile.delete()
+        return try {
+            loadDatabase()
+        } catch (e: Exception) {
+            val outcome = if (deleted) "was deleted" else "was not deleted"
+            val failure = IllegalStateException(
+                    "Could not open ${databaseFile.path}: the retry failed too, " +
+                            "and the old file $outcome", e)
+            // The first failure tells why the existing file was unusable, so it is kept as well.
+            failure.addSuppressed(openFailure)
+            throw failure
+        }
     }
 
     private fun loadDatabase(): Nitrite {
@@ -81,6 +102,10 @@
     }
 
     override suspend fun saveDisruptions(data: DisruptionsResponseEmbeds?) {
+        // Stays set if anything below throws, because the stored alerts may already be gone.
+        saveIncomplete = true
+        var savedCount = 0
+        var failedCount = 0
         database.getRepository<DisruptionAlert> {
             // A null filter removes every alert, so a save replaces the stored set rather than
             // merging into it.
@@ -88,11 +113,14 @@
             database.commit()
             data?.alerts?.forEach {
                 try {
-                    // A failing alert is printed and skipped, so the remaining alerts are still
-                    // saved.
+                    // A failing alert is printed with its id and skipped, so the remaining alerts
+                    // are still saved.
                     update(it, true)
+                    savedCount++
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failedCount++
+                    IllegalStateException("Could not save disruption alert ${it.id}", e)
+                            .printStackTrace()
                 }
             }
 
@@ -115,6 +143,9 @@
             }
         }
         database.commit()
+        // Losing some alerts still counts as a complete save, otherwise a single alert that can
+        // never be stored would keep the data stale for good.
+        saveIncomplete = failedCount > 0 && savedCount == 0
         _disruptions = null
         // Only a Success result refills the cache; otherwise it stays null.
         when (val response = getDisruptions()) {
@@ -125,12 +156,15 @@
         }
     }
 
-    // Stale when nothing is cached or the repository was modified more than an hour ago
+    // Stale when the last save is incomplete, when nothing is cached or when the repository was
+    // modified more than an hour ago
     override fun isStale(): Boolean {
         val repos = database.getRepository<DisruptionAlert>()
+        // An incomplete save also touches the modification time, so it has to be checked apart.
         // Missing attributes count as time 0, giving stale; an update 61 minutes ago gives
         // 3,660,000 ms, above the 3,600,000 limit.
-        return (_disruptions == null) || ((DateTime.now().toDate().time - (repos.attributes?.lastModifiedTime
+        return saveIncomplete || (_disruptions == null) ||
+                ((DateTime.now().toDate().time - (repos.attributes?.lastModifiedTime
                 ?: 0)) > (1000 * 60 * 60))
     }
 
